The sale-house tests for editing, logging out and deleting pass even when the backend touches the wrong house. The edit and log-out tests seed one house and look only at that one, and the delete test checks only that the deleted house is gone. The refused-edit test submits an unchanged form, so a backend that shows the refusal text but saves anyway goes unnoticed. These tests should fail if another house changes, or if a refused edit leaves a trace in the stored house or its history. No existing check may be lost.

The weakness is in what these tests can tell apart. The edit test seeds one house, Block 2 301 at 150, types 142 and then reads totalPrice from the row with that salesId. That proves the row got the price, but not that it is the only row that got it. A save that ignores the salesId and writes to the first row, or to every row, satisfies the same assertion.

The log-out test has the same shape. It seeds one house, and after the log-out it reads salesStatus "0" and the stored logoutCause from that house's row. If downSource marked every house in the table as logged out, both values would still be as expected, because nothing else is there to be compared.

The refusal case is the one I consider plainly wrong. The test puts agentId "2" on the row, opens the edit form and submits it as loaded. It then checks the toast and that the screen is still open. Since the form carries the values the house already has, a backend that answers with the refusal text and also writes the form leaves the price just as it was. The test claims the edit is refused, yet it only shows that a message is displayed.

To put values on that: with the present lines, a backend that refuses in words but saves anyway writes 150 over 150, the toast matches and the test passes. Once 142 is typed before submitting, the same faulty backend leaves totalPrice at 142, the expected "150" fails, and the stored state taken beforehand no longer matches either. A backend that really refuses leaves 150 and passes.

For the other two tests I need a second house that must stay as it is. I use Tower A 801 in estate 502 at 95, and I store it before the house under test. The order matters: a write that falls on the first row then lands on the neighbour and not by luck on the right house. With the faulty edit that writes every row, the neighbour's totalPrice goes from 95 to 142 and the comparison fails, where the present test sees only the right house at 142.

Comparing before and after has a trap in this store. The refusal test changes what the backend sees by calling put on a fetched row, so fetched rows are live. If I kept the neighbour's Row and compared it with a fresh fetch, I would be comparing an object with itself, and the check could never fail. So the state from before has to be copied out as values. A small private helper, storedHouse, does this and returns a list of name and value texts.

I choose a list of strings over a series of single assertions because a failure then prints both lists, and the field that moved is easy to find. It also keeps each check to one line in the tests. The helper first asserts that the house exists at all, with the salesId in the message, so a neighbour that has been deleted by mistake gives a clear failure and not a null pointer.

The fields compared are a fixed choice: estate, building, room, acreage, price, isPrivate, agentId, salesStatus and logoutCause. I do not compare everything a row holds, since I have no call in use here that lists a row's fields, and some of them may be times that change for honest reasons. The helper reads them through get and joins them into text, so a logoutCause that is not set on a house still on sale probably reads as null on both sides and compares equal.

In the log-out test I compare the neighbour after the log-out and not again after the put-back. The neighbour is on sale already, so an upSource that reached every house would probably set its status to the value it has, and a second comparison would add a line without adding much power. The log-out is the step where a wrong write shows.

The refusal should also leave no trace in the history. The edit test shows that a single accepted edit gives two history entries, the newest of them being the edit, so a house that has only been created should have one. After the refused submit I open the history from the detail screen's more menu and expect exactly one. A backend that logs the attempt before it checks who holds the house would give two. I rely here on the history screen behaving for this house as it does in the edit test.

I take the refused state after agentId has been set to "2" and compare it before agentId goes back to "1". This way agentId is part of the comparison as well, and a refused save that quietly handed the house back to the agent would be caught. I keep the plain check that totalPrice is "150" beside the list comparison, because it states the expected value outright and does not depend on the helper.

Deleting needs its own comparison. The present lines show that get returns null for the deleted id and that the detail screen finishes, which an emptied table would satisfy too. The company house from the first half of the test is the natural bystander, so I copy its state once its agentId is back to "1" and compare it after the delete. No further house has to be seeded.

I also look at the agent's own list after the delete. It should hold one row, and that row should be Harbour View Garden Block 2 301. A store check alone does not show that the list request agrees with the store, and this is where an agent would notice a wrong delete. The manager screen and its first tab are opened the same way the list test opens them, so no new way of driving the screens is needed.

All the existing assertions stay where they are, including the toast text, the finishing checks and the history entries of an accepted edit. What has to be right is that each new comparison is read only after the matching awaitAnswer, since the backend answers on its own time. The comment that says the form is submitted unchanged becomes false and is reworded. No screen and no backend behaviour is altered by any of this; the tests just stop accepting outcomes they were meant to reject.

@@ -82,6 +82,25 @@
     public void down() {
         Houses.closeAll();
         Backend.stop();
+    }
+
+    /** The stored fields compared on a house that an action must leave as it is. */
+    private static final String[] HOUSE_FIELDS = {"projectId", "buildName", "roomName", "acreage",
+            "totalPrice", "isPrivate", "agentId", "salesStatus", "logoutCause"};
+
+    /**
+     * The stored fields of one house as "name=value" texts. Rows fetched from the store are live,
+     * so a row kept from before an action shows the values from after it; these texts are a copy
+     * and can be compared with a later one.
+     */
+    private static List<String> storedHouse(String salesId) throws Exception {
+        Row house = Backend.server().store().table("housesForSale").get(salesId);
+        assertTrue("house " + salesId + " is not in the store", house != null);
+        List<String> fields = new ArrayList<String>();
+        for (String name : HOUSE_FIELDS) {
+            fields.add(name + "=" + house.get(name));
+        }
+        return fields;
     }
 
     @Test
@@ -199,6 +218,10 @@
 
     @Test
     public void editHouseForSaleAndSeeHistory() throws Exception {
+        // The neighbour is stored before the edited house, so a save that takes the first row or
+        // every row, whatever the salesId, changes the neighbour.
+        String neighbour = Houses.saleHouse("502", "Tower A", "801", "95", "2");
+        List<String> neighbourBefore = storedHouse(neighbour);
         String salesId = Houses.saleHouse("501", "Block 2", "301", "150", "2");
         // Type 0 is passed with the salesId, and the detail loads through getMyForSaleInfo, the
         // same request used when it is reached from the list.
@@ -221,6 +244,8 @@
         // The new price reaches the stored row under totalPrice, and the edit screen finishes
         // after the save is answered.
         assertEquals("142", Backend.server().store().table("housesForSale").get(salesId).str("totalPrice"));
+        // Only the edited house is written: the neighbour keeps its price and all the rest.
+        assertEquals(neighbourBefore, storedHouse(neighbour));
         assertTrue(edit.isFinishing());
 
         detail.MoreMenu(detail.findViewById(R.id.more_btn));
@@ -300,6 +325,9 @@
 
     @Test
     public void logOutAndPutBackHouseForSale() throws Exception {
+        // A second house, stored first, that stays on sale while the other one is logged out.
+        String neighbour = Houses.saleHouse("502", "Tower A", "801", "95", "0");
+        List<String> neighbourBefore = storedHouse(neighbour);
         String salesId = Houses.saleHouse("501", "Block 2", "301", "150", "0");
         HouseResourceDetailActivity detail = Houses.open(HouseResourceDetailActivity.class,
                 new Intent().putExtra("salesId", salesId).putExtra("type", 0));
@@ -321,6 +349,9 @@
         Row h = Backend.server().store().table("housesForSale").get(salesId);
         assertEquals("0", h.str("salesStatus"));
         assertEquals("已经卖出", h.str("logoutCause"));
+        // The neighbour is compared here and not after the put-back: it is on sale already, so
+        // putting every house back would hardly show on it.
+        assertEquals(neighbourBefore, storedHouse(neighbour));
         assertEquals("已注销", Houses.text(detail, R.id.status_tv));
 
         detail.MoreMenu(detail.findViewById(R.id.more_btn));
@@ -451,13 +482,28 @@
         Houses.tapMenu(R.id.edit);
         EditHouseResourceActivity edit = Houses.openNext(detail, EditHouseResourceActivity.class);
         Backend.awaitAnswer("toLoadEidtEsfRouce");
-        // The form is submitted unchanged. The backend's refusal text becomes the toast, and the
-        // edit screen stays open.
+        // A new price is typed before submitting, so a backend that refuses in words but saves the
+        // form anyway is found out. The refusal text becomes the toast, and the edit screen stays
+        // open.
+        List<String> heldByColleague = storedHouse(company);
+        ((EditText) edit.findViewById(R.id.price)).setText("142");
         edit.submit(null);
         Backend.awaitAnswer("editEsfCustomerForSaleV2");
         assertEquals("只能编辑自己持有的房源", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
+        // Nothing of the refused form is stored, and the colleague still holds the house.
+        assertEquals("150", h.str("totalPrice"));
+        assertEquals(heldByColleague, storedHouse(company));
         h.put("agentId", "1");
+        List<String> companyBefore = storedHouse(company);
+
+        // The refused edit is not in the history either. An accepted edit brings the history to
+        // two entries, so a house that was only created has one.
+        detail.MoreMenu(detail.findViewById(R.id.more_btn));
+        Houses.tapMenu(R.id.show_edit_history);
+        EditHouseHistoryListActivity history = Houses.openNext(detail, EditHouseHistoryListActivity.class);
+        Backend.awaitAnswer("getEsfCustomerForSaleUpdateHistoryBySaleId");
+        assertEquals(1, history.getListAdapter().getCount());
 
         // the agent's own house can be deleted
         String own = Houses.saleHouse("502", "Tower A", "801", "95", "2");
@@ -472,6 +518,16 @@
         Backend.awaitAnswer("deleteEsfCustomerForSale");
         assertEquals(null, Backend.server().store().table("housesForSale").get(own));
         assertTrue(ownDetail.isFinishing());
+
+        // The delete takes that one house only: the company house is stored as before, and it is
+        // the one row left in the agent's list.
+        assertEquals(companyBefore, storedHouse(company));
+        AllHouseResourceManagerActivity_v6 manager = Houses.open(AllHouseResourceManagerActivity_v6.class, new Intent());
+        MySecondHandHouseResourceActivity mine = (MySecondHandHouseResourceActivity) manager.getLocalActivityManager().getActivity("Tabs01");
+        Backend.awaitAnswer("getMyEsfCustomerForSaleList");
+        assertEquals(1, mine.getListAdapter().getCount());
+        View row = mine.getListAdapter().getView(0, null, mine.getListView());
+        assertEquals("Harbour View Garden Block 2 301", Houses.text(row, R.id.project_title));
     }
 
     @Test
